Rounding fails with a NumberFormatException when the kept digits of the value, the integer part plus the requested decimal places, hold more significant digits than a long can store, and the value needs rounding up. Trunc handles the same input. Round should give a correctly rounded result for any length of digits, as it already does for short ones.

When the first dropped digit is above '4', round turns the kept digit string `number` into a long with Long.parseLong, adds one, and pads the result back to the old length with zeros. `number` is the integer part with a leading zero plus `places` decimals, so its length grows with both the size of the value and the number of places asked for. Leading zeros do not hurt parseLong. But once the significant digits pass Long.MAX_VALUE, which is 9223372036854775807, parseLong throws. Take round("123456789012.1234567895", 9). `number` becomes "0123456789012123456789", whose value has 21 digits, and the next digit is '5'. The call throws instead of giving +0123456789012.123456790E0. The caller in the expression evaluator passes whatever its formatted operand has in digits, so long values with many places do reach this. Trunc never does arithmetic, so it already copes with any length. Only round breaks.

I could write a digit-by-digit carry on the char array. That would also need its own handling of the carry into the leading zero, and it risks changing the exact output format, such as the "010.0" form that the comment documents for 9.96. BigInteger from java.math does the same +1 with no upper limit. Its toString gives the same digits that String.valueOf gave for a long, so the padding through trunc_positive and the position++ check after it keep working unchanged. This needs only a new import and a different type for `rounded`.

The behaviour for inputs that work today must stay the same string for string. 9.96 to 1 place still makes "099" into 100, padded with trunc_positive("0", '0', 0), which returns "0", so it gives "0100" and +010.0E0. 0.005 to 2 places still gives "001". BigInteger accepts the leading zeros in `number` just as parseLong does. `number` is never empty on this path, because the earlier `places + position < 1` check returns first. The comment about trunc_positive returning "0" stays true.

A test should cover the 22-digit example above, rounding up with no exception. It should also cover a long run of nines that carries into the leading zero. The small cases 9.96, 0.99 to 0 places and 125.4 to -1 place should keep their present output.

@@ -1,4 +1,6 @@
 package pellevel.jep.math.core;
+
+import java.math.BigInteger;
 
 /**
  * The MathFunction_truncAndround class is implemented a based of round and trunc method.
@@ -69,14 +71,15 @@
 			int len = number.length();
 
 			
-			long rounded = Long.parseLong(number);
+			// number can hold more digits than a long, so the +1 is done on a BigInteger
+			BigInteger rounded = new BigInteger(number);
 			
 			//+1 for round
-			rounded+=1;
+			rounded = rounded.add(BigInteger.ONE);
 
 			//fill of number
-			number = trunc_positive("0", '0', len - String.valueOf(rounded).length())
-					+ String.valueOf(rounded);
+			number = trunc_positive("0", '0', len - rounded.toString().length())
+					+ rounded.toString();
 
 			// trunc_positive returns "0" when no padding is needed, so number grows by one digit
 			// and the point moves right. 9.96 gives +010.0E0.
